In the account selection list, two accounts can carry the same title. Unless each list item asks for its services to be shown, their rows give the user little beyond a logo to tell them apart, and the logo may be missing. It is then easy to sign in with the wrong account.

Accounts whose titles read the same should list their services even when their item does not ask for it. Differences in letter case or spacing should not count as a different title. Rows with a title of their own should look as they do today, and existing callers should need no change.

The row for an account takes its title from `account.getTitle()`, its logo from `account.getLogoUrl()` and its services from `account.getServices()`. The first two are always read, but the services reach the row only when `accountItem.showServices` is set. Otherwise `elements` is `EmptyList.INSTANCE`. That decision looks at one item alone and never asks whether the rest of the list contains an account that reads the same.

That is where the gap lies. With two equal titles and the flag clear on both, what is left to separate the rows is the logo, and a null logo URL becomes an empty string. Two such accounts without logos therefore hand over the same title, the same empty logo and the same empty service list. The user has to guess, although each account holds a service list that could settle it.

The services are the natural thing to fall back on. They already belong to the account, the row already accepts them, and the flag already means showing them. I don't need a new kind of label or new text. I only need a second reason for choosing `account.getServices()` over the empty list, joined to the flag with a plain or, so an item that asks for its services keeps getting them.

One alternative is to leave this to whoever builds the items and sets `showServices`. That may be a sensible place too, and whether something there already looks at titles still has to be checked. Still, the question is whether two drawn rows look alike, and this class holds the whole list in `items`. Answering it here works for every way of filling the list, and if the flag is already set for such accounts, the extra condition changes nothing.

Next is when to compare. Scanning the list from inside each row would repeat the same walk every time a row is composed. I prefer to walk `items` once in the constructor and keep the set of titles that occur more than once. Each row then does a single lookup. The constructor keeps its four parameters, so the one caller, `AccountsLazyListBuilder`, goes on compiling as it is.

The price is that the set reflects the list as it stands at construction. That caller passes the same `ArrayList` for both list arguments, and it has probably finished filling it by then, since the list content is built from it. If entries were appended later, a title made equal by them would go unnoticed. I think that is acceptable, but the order in the builder is worth a quick check.

The walk must cope with mixed rows. The list can also hold a `CreateAccountItem`, which becomes a button and has no account title, so only `AccountItem` entries take part. For each of those I add the key to a set of seen titles, and when it is already there I put it in the shared set. A third or fourth match adds the same key again, which does nothing.

Exact string equality would be too strict for a problem about how rows look. A trailing space is invisible, and a difference in case is easy to miss in a short list. So I compare a key: outer spacing dropped, inner runs of spacing reduced to one space, letters lowered with `Locale.ROOT` so the device language does not affect the result. Testing both `Character.isWhitespace` and `Character.isSpaceChar` covers non-breaking spaces as well. The title handed to the row stays untouched.

Take three accounts titled "Family", "family " and "Work", all with `showServices` false. Today all three get `EmptyList.INSTANCE`. With the new check the keys are "family", "family" and "work", so the shared set holds only "family". The first two rows receive their own `getServices()` result, and "Work" still receives the empty list. If "Work" had the flag set, it would get its services both before and after.

Missing titles deserve the same treatment. A null title gives the empty key, and so does one made only of spaces. Two accounts with nothing readable in the title are about as hard to tell apart as rows can be, so they count as equal and both show services. A single untitled account keeps the empty list, because its key occurs only once.

I leave the logo out of the comparison. Two equal titles with different logos could arguably be told apart, but a picture may fail to load, and a URL says nothing about whether two images look different. Deciding on the title alone keeps the rule predictable. There is a limit I accept: if two accounts share a title and their services are also the same, or both lists are empty, the extra information does not separate them.

On the composition side I want nothing to move. The new decision is an ordinary boolean computed before the group that starts with -455193533, with no composer call of its own, so the groups around it stay balanced. When services are shown, the row receives the list returned by the account itself, not a copy, just as it does for flagged items. The select action that follows depends on `onSelect` and the account, not on this list.

Tests should pin the rule through what the row receives. Two equal titles with clear flags both get their services, wherever they stand in the list. Variants in case, outer spaces, doubled inner spaces and a non-breaking space count as equal. A unique title with a clear flag still gets an empty list, and a set flag still shows services. A list with a `CreateAccountItem` among the accounts should construct without failing, and two null titles should count as a match.

@@ -3,7 +3,8 @@
  * whether its two parameters changed, so an unchanged row can be skipped. Otherwise it picks the
  * row type. A CreateAccountItem becomes a button wired to onCreateNew. An AccountItem becomes an
  * AccountRow whose click callback is remembered per account, followed by a divider unless it is
- * the last entry.
+ * the last entry. An account whose title reads the same as another one's in the list also shows
+ * its services, whatever its item asks for, so that the rows can be told apart.
  */
 package ru.evtatia.sdk.auth.select.presentation;
 
@@ -12,7 +13,10 @@
 import androidx.compose.runtime.Composer;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import kotlin.jvm.functions.Function0;
 
@@ -33,6 +37,9 @@
     public final Function0 onCreateNew;
     public final Function1 onSelect;
     public final ArrayList accounts;
+    // Keys (see titleKey) of the titles that two or more accounts in items have in common. It is
+    // worked out once, so that a row needs only a lookup and not a walk over the whole list.
+    private final Set<String> sharedTitles;
 
     public AccountsListContent(ArrayList arrayList, Function0 function0, Function1 oneArgFunction, ArrayList arrayList2) {
         super(4);
@@ -40,6 +47,7 @@
         this.onCreateNew = function0;
         this.onSelect = oneArgFunction;
         this.accounts = arrayList2;
+        this.sharedTitles = findSharedTitles(arrayList);
     }
 
     @Override
@@ -92,13 +100,17 @@
                 AccountItem accountItem = (AccountItem) item;
                 Account account = accountItem.account;
                 String title = account.getTitle();
+                // A title that another account shares does not identify the row, so the services
+                // are then needed even if the item does not ask for them.
+                boolean titleShared = this.sharedTitles.contains(titleKey(title));
                 String logoUrl = account.getLogoUrl();
                 // A null logo URL is replaced by an empty string, so AccountRow is always given a
                 // non-null String.
                 String logo = logoUrl == null ? "" : logoUrl;
-                // The account's services are shown only when this item's showServices flag is set;
-                // otherwise an empty list is used.
-                List elements = accountItem.showServices ? account.getServices() : EmptyList.INSTANCE;
+                // The account's services are shown when this item's showServices flag is set or its
+                // title is shared; otherwise an empty list is used.
+                boolean servicesVisible = accountItem.showServices || titleShared;
+                List elements = servicesVisible ? account.getServices() : EmptyList.INSTANCE;
                 composer.startReplaceGroup(-455193533);
                 Function1 oneArgFunction = this.onSelect;
                 // The select action is rebuilt only when onSelect or the account instance changes.
@@ -130,4 +142,48 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Returns the key of every title that two or more account rows carry. Other row types have no
+    // account title and are passed over. The first account with a key only marks it as seen, and
+    // any later one marks it as shared.
+    private static Set<String> findSharedTitles(ArrayList entries) {
+        Set<String> seen = new HashSet<>();
+        Set<String> shared = new HashSet<>();
+        for (Object entry : entries) {
+            if (!(entry instanceof AccountItem)) {
+                continue;
+            }
+            String key = titleKey(((AccountItem) entry).account.getTitle());
+            if (!seen.add(key)) {
+                shared.add(key);
+            }
+        }
+        return shared;
+    }
+
+    // Reduces a title to what a reader tells it apart by. Outer spacing is dropped, each inner run
+    // of spacing becomes one space, and letter case is ignored. A missing title gives the same
+    // empty key as a blank one. The key is only compared, never displayed.
+    private static String titleKey(String title) {
+        if (title == null) {
+            return "";
+        }
+        StringBuilder key = new StringBuilder(title.length());
+        boolean pendingSpace = false;
+        for (int index = 0; index < title.length(); index++) {
+            char symbol = title.charAt(index);
+            // isSpaceChar also covers the non-breaking spaces, which isWhitespace leaves out.
+            if (Character.isWhitespace(symbol) || Character.isSpaceChar(symbol)) {
+                // Spacing before the first visible character is not kept.
+                pendingSpace = key.length() > 0;
+                continue;
+            }
+            if (pendingSpace) {
+                key.append(' ');
+                pendingSpace = false;
+            }
+            key.append(symbol);
+        }
+        return key.toString().toLowerCase(Locale.ROOT);
+    }
 }
